When a call to the team packet sender lists the same entry twice, or the same player twice among the viewers, the duplicates go out as repeated packets. For entry removal this is harmful: the second packet asks the client to take a name off a team it has already left, which the vanilla client treats as an error. Each viewer should receive each distinct entry change, and each team packet, exactly once per call, in the order first listed. Calls without duplicates must send just what they send today, and offline or non-CraftBukkit viewers must still be skipped.

The entry methods take plain collections for both viewers and entries, and nothing in a Collection promises that its elements are distinct. The shared entries helper walks the entries as given and builds one packet for each element, then walks the viewers as given and sends every packet to each of them. A repeat on either side therefore becomes a repeat on the wire. The collection form of send has the same trait on the viewer side: it loops over viewers and hands each one to the single-viewer send, which checks the type, the online state and g, but never whether that player has been served already.

For most packets a repeat is only waste, but for removal it is worse. The vanilla client raises an error when it is told to take a name off a team that the name is not currently on, and after the first removal packet that is exactly the situation. Depending on how the client handles the failure, it can probably cost the player the connection. A second add is milder, since putting a name on a team it already belongs to changes nothing, but there is no reason to send it either.

Take removeEntries with one online viewer A and the entries x, y, x. Today the list is sized for three, three packets are built, and A receives remove x, remove y, remove x; the third is the one the client objects to. With the entries collapsed first, the distinct set is x, y, so two packets are built and A receives remove x, then remove y.

The viewer side gives the same failure by another route. With viewers A, B, A and the single entry x, one packet is built today but sent three times, twice to A, so A is again told to remove x after it has gone. Once viewers resolve to distinct receivers, the same call makes two sends, one to A and one to B. Collapsing only the entries would leave this case broken, so both sides need the treatment.

I could ask callers to pass sets, but the parameter types are Collection and the methods override an interface, so narrowing them is not open to me here, and a caller merging several lists has no hint that repeats are dangerous. The factory returns the shared INSTANCE, so every user of it benefits if the rule lives inside this class. It also keeps the guarantee next to the code that turns elements into packets, which is where a repeat starts to matter.

For entries I use a LinkedHashSet built from the given collection. A HashSet would also drop the repeats, but it would shuffle the order in which packets leave, and I want a call without duplicates to produce the same sequence as before. Since the set is only a local copy, the caller's collection is not altered. Entries are compared as exact strings, so two names that differ in case remain two entries.

For viewers I replace the single-viewer send with a helper that returns the receivers as a set of EntityPlayer, again in first-seen order. It keeps the existing checks as they are: anything that is not a CraftPlayer, is offline, or has a handle whose g is null is passed over. Both the entries helper and the collection form of send then loop over that result and call g.b directly. That way the other team packets, which probably all go through send, gain the same guarantee without a second copy of the rule.

I key the set on the handle and not on the Player. Two Player objects could compare equal while one of them is left over from an earlier session, and if that one came first, keying on Player would drop the live one. That would turn a harmless repeat into a missing packet. With handles, two viewers merge only when their handles are equal, which should mean the same entity; I rely on EntityPlayer equality following entity identity, and that deserves a quick check.

One small shift follows from this. The online check in the entries helper now happens once per viewer before any packet goes out, where today it runs again before each packet. Within a single call on the server thread the online state should not change between sends, so I expect no visible difference. If someone calls this from another thread and a player leaves midway, the remaining packets go to a connection that is closing, which is probably harmless. The guard for empty viewers and for null or empty entries is untouched.

A test should capture what each connection receives. It should pin that x, y, x yields two packets in the order x, y; that viewers A, B, A yield one delivery each; and that both kinds of repeat together still give one packet per distinct pair. A call with two viewers and three distinct entries should keep its six sends, viewer by viewer, and an offline viewer in the middle should be skipped without affecting the others. The descriptive comments need to speak of distinct entries and receivers, because the present counts only hold when nothing repeats.

@@ -1,8 +1,9 @@
 /*
  * Sends scoreboard team packets to chosen players without touching any server scoreboard: each
  * call builds a throwaway ScoreboardTeam on a new Scoreboard, turns it into a packet and delivers
- * it to each viewer. create sends settings plus entries, update settings only, remove a name, and
- * the entry methods one packet per entry.
+ * it once to each viewer. create sends settings plus entries, update settings only, remove a name,
+ * and the entry methods one packet per distinct entry. A viewer or entry listed more than once in
+ * a call counts once.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R10.teams;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.EnumChatFormat;
 import net.minecraft.network.chat.IChatBaseComponent;
@@ -86,6 +89,8 @@
 
     @Override
     public void removeEntries(Collection<? extends Player> viewers, String teamName, Collection<String> entries) {
+        // Taking an entry off a team it has already left is an error for the client, so entries()
+        // must send each removal to a viewer only once.
         entries(viewers, teamName, entries, PacketPlayOutScoreboardTeam.a.b);
     }
 
@@ -97,16 +102,18 @@
         }
 
         ScoreboardTeam handle = new ScoreboardTeam(new Scoreboard(), teamName);
-        // One packet per entry is built once and reused for every viewer: 2 viewers and 3 entries
-        // give 3 packets and 6 sends, viewer by viewer.
-        List<Packet<?>> packets = new ArrayList<>(entries.size());
-        for (String entry : entries) {
+        // Repeated entries collapse here, in first-seen order, so none yields a second packet.
+        Set<String> distinct = new LinkedHashSet<>(entries);
+        // One packet per distinct entry is built once and reused for every receiver: 2 receivers
+        // and 3 distinct entries give 3 packets and 6 sends, receiver by receiver.
+        List<Packet<?>> packets = new ArrayList<>(distinct.size());
+        for (String entry : distinct) {
             packets.add(PacketPlayOutScoreboardTeam.a(handle, entry, mode));
         }
 
-        for (Player viewer : viewers) {
+        for (EntityPlayer receiver : receivers(viewers)) {
             for (Packet<?> packet : packets) {
-                send(viewer, packet);
+                receiver.g.b(packet);
             }
         }
     }
@@ -162,21 +169,31 @@
     }
 
     private static void send(Collection<? extends Player> viewers, Packet<?> packet) {
-        for (Player viewer : viewers) {
-            send(viewer, packet);
+        for (EntityPlayer receiver : receivers(viewers)) {
+            receiver.g.b(packet);
         }
     }
 
-    private static void send(Player viewer, Packet<?> packet) {
-        // Viewers that are not CraftPlayers, are offline, or whose handle has no g are passed over
-        // rather than causing a cast failure or null dereference.
-        if (!(viewer instanceof CraftPlayer) || !viewer.isOnline()) {
-            return;
+    /**
+     * Resolves viewers to the handles that packets can go to, each handle once and in first-seen
+     * order, so a player listed twice does not get the same packets twice.
+     */
+    private static Set<EntityPlayer> receivers(Collection<? extends Player> viewers) {
+        Set<EntityPlayer> receivers = new LinkedHashSet<>();
+        for (Player viewer : viewers) {
+            // Viewers that are not CraftPlayers, are offline, or whose handle has no g are passed
+            // over rather than causing a cast failure or null dereference.
+            if (!(viewer instanceof CraftPlayer) || !viewer.isOnline()) {
+                continue;
+            }
+
+            // Keyed on the handle rather than on the Player, so two Player objects count as one
+            // viewer only when they lead to the same handle.
+            EntityPlayer handle = ((CraftPlayer) viewer).getHandle();
+            if (handle.g != null) {
+                receivers.add(handle);
+            }
         }
-
-        EntityPlayer handle = ((CraftPlayer) viewer).getHandle();
-        if (handle.g != null) {
-            handle.g.b(packet);
-        }
+        return receivers;
     }
 }
